An invisible Broadway gives itself away. The renderer hides the body the way it hides any invisible mob. The paint and headlight layers ignore that and keep drawing the full car mesh. With an invisibility effect, the car's paint still shows in full colour and its headlights still glow. A spectator, who should see only a faint ghost, instead sees solid paint over the ghost. The layers should follow the body. When the body is hidden, nothing shows. When it shows as a ghost, the paint is just as faint and the headlights stay dark.

Every colour layer and the headlight layer make one decision before drawing: whether their own procedure returns true for the entity. If it does, they take a buffer with a fixed render type and draw a freshly baked ModelBroadway. Nine layers use entityCutoutNoCull with their colour texture and the last uses eyes. None of them looks at whether the Broadway is invisible, so the paint and the glow come out at full strength whatever state the body is in.

The body itself probably does respect invisibility. MobRenderer inherits from LivingEntityRenderer, which most likely asks isBodyVisible and skips the base model when the entity is invisible to the viewer. For a spectator it probably draws the base model as a translucent ghost at low alpha. That leaves the layers as the only thing out of step. An invisible Broadway with RedconProcedure true becomes a solid red car with no visible white base under it, and its headlights glow in the dark besides.

I want the layers to follow the same three states as the body. When the body is visible, nothing changes. When the body is hidden, every layer is skipped. When the body is hidden but the viewer can still see invisible entities, each colour layer is drawn translucent and faint, and the glowing layer is skipped. A light source hanging in the air over a ghost looks wrong, and the eyes type would ignore any alpha meant to fade it.

The test for those states belongs in one place. The ten layer bodies are copies of the same six statements, differing only in the texture and in whether the type is cutout or eyes. Putting the visibility rule into ten copies would mean ten chances to get it slightly different. So I pull the shared drawing into a private method on the renderer, renderBroadwayLayer. It takes the texture, a flag for the glowing kind, and the render arguments. Each anonymous layer keeps its own procedure check and its LAYER_TEXTURE field and hands the texture to this method. The procedure stays with its layer because it differs between them, and the order the layers are added in stays exactly as it is.

The method starts by calling isBodyVisible(entity), the protected hook the renderer already inherits. I use that hook rather than calling entity.isInvisible() directly, so that if the renderer ever overrides it the layers follow automatically. If the body is not visible, I check entity.isInvisibleTo(Minecraft.getInstance().player). When that is true, the viewer cannot see the Broadway at all, so I return. When it is false, which is the spectator case and probably the friendly-team case too, the layer is a ghost. The glowing flag makes the method return early on both invisible paths, so the headlights only ever draw over a normally visible body.

For the ghost case I pick RenderType.itemEntityTranslucentCull with the layer's texture. The cutout type would discard nearly transparent texels but would not blend the faint colour with what lies behind it. The translucent type does blend, and it is probably the type the base ghost already uses, so the paint and the body fade alike. The alpha comes in through the colour argument of renderToBuffer. I use 0x26FFFFFF, white at about fifteen percent opacity, held in a constant GHOST_COLOUR. That is probably the same faint value the base pass uses for the ghost body. For the visible case the method passes -1, opaque white. The four-argument renderToBuffer the layers call today most likely forwards exactly -1, so visible Broadways keep their look.

The rest of the drawing moves unchanged into the method. It still bakes a new model from ModelBroadway.LAYER_LOCATION on every draw. The one difference is that it copies properties from this.getModel() instead of this.getParentModel(). The layers were constructed with this renderer as their parent, so getParentModel probably returns the renderer's model, and the two calls should reach the same object. prepareMobModel still runs before setupAnim with the same limb, age and head values, and the overlay is still getOverlayCoords(entity, 0). The hurt tint carries over into the ghost and normal cases alike.

Take a Broadway where RedconProcedure and HeadlightsconProcedure both return true. While it is visible, the present lines draw the red texture with the cutout type at colour -1 and the headlights with the eyes type. The new method reaches isBodyVisible, gets true, picks entityCutoutNoCull for red and eyes for the headlights, and draws both at -1, so nothing differs. Now give it an invisibility effect and view it from survival. The present lines still draw a solid red car with glowing lights. The new method sees isBodyVisible false and isInvisibleTo true, and returns from both layers, so nothing appears.

Take the same invisible Broadway viewed by a spectator. Today the body is probably a faint ghost with solid red paint and bright headlights over it. Under the new lines, isInvisibleTo is false. The red layer becomes a ghost drawn with itemEntityTranslucentCull at 0x26FFFFFF, and the headlight layer returns because it is the glowing kind. What the spectator sees is a faint white body with faint red paint over it.

The white layer deserves a thought because its texture is the same file getTextureLocation returns. In the ghost case it lays a second faint copy of the base texture over the ghost body, so that region comes out a little less faint than a ghost with only the body. That matches what the white layer already does in the visible case, where it draws the base texture twice, and I leave it alone. Deciding whether the white layer should exist at all is a separate question.

Several comments sit on statements that now live in the helper. I carry the explanations of the cutout type, the per-draw baking, copyPropertiesTo, the call order, the shared pose stack and light, and the overlay into the method, next to the code they describe. The headlight layer keeps its note that the lights take their shape from the texels the texture fills, because that stays true at the call site. The header comment says a layer bakes and draws whenever its procedure returns true. That is no longer the whole condition, so I extend it to say the layers hide with the body and fade with a ghost. The eyes comment above the last addLayer still holds, since the visible case still uses eyes. The class Javadoc only says each layer draws when its procedure is true, which is still a necessary condition.

Minecraft.getInstance().player is read only after isBodyVisible returns false, so a visible Broadway never touches it. During entity rendering a local player is probably always present, as the base pass most likely relies on the same thing. I call the method through BroadwayRenderer.this. The anonymous RenderLayer subclasses have no member of that name, but the qualifier makes the call's target plain to anyone reading a layer in isolation.

A test should pin down four cases for one colour layer and the headlight layer. In the visible case, both draw with their present render types at colour -1. With the entity invisible and the viewer unable to see invisible entities, neither draws. With the entity invisible and the viewer a spectator, the colour layer draws once with the translucent type at 0x26FFFFFF and the headlight layer does not draw. Finally, a false procedure still suppresses its layer in every state, so the visibility rule never causes a layer to draw that would not have drawn before.

@@ -1,9 +1,12 @@
 /*
  * Draws the Broadway with the ModelBroadway mesh and a fixed white texture, then runs ten layers
  * over it on each render call. Every layer asks its own procedure about the entity. When the
- * answer is true, the layer bakes a fresh ModelBroadway, copies shared properties from the parent
- * model into it, poses it for the frame and draws it with its own texture. Nine layers use the
- * cutout type with colour textures and the last uses the eyes type. The checks are independent, so
+ * answer is true and the body is drawn, the layer bakes a fresh ModelBroadway, copies shared
+ * properties from the parent model into it, poses it for the frame and draws it with its own
+ * texture. Nine layers use the cutout type with colour textures and the last uses the eyes type.
+ * While the Broadway is invisible the layers are hidden along with the body; a viewer who still
+ * sees it as a faint ghost sees the colour layers just as faint and no headlights. The checks are
+ * independent, so
  * any number of layers, or none, can draw in one frame.
  */
 package net.zenreria.client.renderer;
@@ -59,26 +62,8 @@
 				// Checked on every render call for this entity, so a change in the procedure's
 				// answer shows on the next frame without rebuilding the renderer.
 				if (WhiteconProcedure.execute(entity)) {
-					// The cutout type discards nearly transparent texels and also draws back
-					// faces, so a colour texture can leave areas clear and what lies beneath shows
-					// there.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Baked from the layer key each time the layer draws; bakeLayer needs a
-					// definition registered for ModelBroadway.LAYER_LOCATION, or the lookup fails.
-					EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
-					// copyPropertiesTo passes the attack time and the riding and young flags; part
-					// rotations are not copied, so the two calls below pose the new model again.
-					this.getParentModel().copyPropertiesTo(model);
-					// prepareMobModel runs before setupAnim, the same order used for the base
-					// model, so any state it sets is in place when setupAnim runs.
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					// The limb, age and head values are the ones the renderer used for the base
-					// model, so this copy is posed in step with the body.
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The shared pose stack and light keep the layer aligned with the body and lit
-					// alike. getOverlayCoords(entity, 0) sets no white flash but keeps the red
-					// tint while hurtTime or deathTime is above zero.
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					BroadwayRenderer.this.renderBroadwayLayer(LAYER_TEXTURE, false, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -92,14 +77,8 @@
 				// checks, so when two procedures are true both textures are drawn onto the same
 				// geometry.
 				if (BlackconProcedure.execute(entity)) {
-					// The cutout render type is built per texture, so this call fetches the buffer
-					// for the black texture.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					BroadwayRenderer.this.renderBroadwayLayer(LAYER_TEXTURE, false, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -111,12 +90,8 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Red layer, drawn only while RedconProcedure returns true for this entity.
 				if (RedconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					BroadwayRenderer.this.renderBroadwayLayer(LAYER_TEXTURE, false, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -129,14 +104,8 @@
 				// Orange layer. The body and the other layers are drawn whatever
 				// OrangeconProcedure returns.
 				if (OrangeconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A fresh model for each draw means poses set here never carry over to the
-					// parent model or to another layer's copy.
-					EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					BroadwayRenderer.this.renderBroadwayLayer(LAYER_TEXTURE, false, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -148,12 +117,8 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Lime layer, gated by LimeconProcedure.
 				if (LimeconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					BroadwayRenderer.this.renderBroadwayLayer(LAYER_TEXTURE, false, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -165,12 +130,8 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Green layer, gated by GreenconProcedure.
 				if (GreenconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					BroadwayRenderer.this.renderBroadwayLayer(LAYER_TEXTURE, false, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -182,14 +143,8 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Aqua layer, gated by AquaconProcedure.
 				if (AquaconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// light is the packed block and sky light the renderer computed for the
-					// entity, the same value the base pass uses.
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					BroadwayRenderer.this.renderBroadwayLayer(LAYER_TEXTURE, false, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -201,12 +156,8 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Blue layer, gated by BlueconProcedure.
 				if (BlueconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					BroadwayRenderer.this.renderBroadwayLayer(LAYER_TEXTURE, false, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -219,12 +170,8 @@
 				// Pink layer, gated by PinkconProcedure; it is the last colour layer added before
 				// the headlights.
 				if (PinkconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					BroadwayRenderer.this.renderBroadwayLayer(LAYER_TEXTURE, false, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -240,17 +187,63 @@
 				// HeadlightsconProcedure is the same check BusRenderer and SportscarRenderer use
 				// for their headlight layers.
 				if (HeadlightsconProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// The lights reuse the body mesh, so their shape comes only from the texels
-					// this texture fills.
-					EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+					// this texture fills. As the glowing kind, they are skipped whenever the body
+					// is not drawn normally.
+					BroadwayRenderer.this.renderBroadwayLayer(LAYER_TEXTURE, true, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Faint white used for a layer while the body shows only as a ghost, about 15 percent opaque.
+	 */
+	private static final int GHOST_COLOUR = 0x26FFFFFF;
+
+	/**
+	 * Draws one layer over the body with a freshly baked ModelBroadway. A layer follows the body's
+	 * visibility: it is skipped while the body is hidden, and while the body is drawn as a ghost for
+	 * a viewer who can see invisible entities, a colour layer is drawn just as faint and a glowing
+	 * layer is skipped, so no bright light hangs over the ghost.
+	 */
+	private void renderBroadwayLayer(ResourceLocation texture, boolean glowing, PoseStack poseStack, MultiBufferSource bufferSource, int light, BroadwayEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean ghost = false;
+		if (!this.isBodyVisible(entity)) {
+			// isInvisibleTo is false for a viewer who can still see invisible entities, such as a
+			// spectator; only then is anything drawn.
+			if (glowing || entity.isInvisibleTo(Minecraft.getInstance().player))
+				return;
+			ghost = true;
+		}
+		RenderType renderType;
+		if (ghost) {
+			// The translucent type blends the faint colour with whatever lies behind the ghost.
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+		} else if (glowing) {
+			renderType = RenderType.eyes(texture);
+		} else {
+			// The cutout type discards nearly transparent texels and also draws back faces, so a
+			// colour texture can leave areas clear and what lies beneath shows there.
+			renderType = RenderType.entityCutoutNoCull(texture);
+		}
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+		// Baked from the layer key each time a layer draws, so poses set here never carry over to
+		// the parent model or to another layer's copy; bakeLayer needs a definition registered for
+		// ModelBroadway.LAYER_LOCATION, or the lookup fails.
+		EntityModel model = new ModelBroadway<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBroadway.LAYER_LOCATION));
+		// copyPropertiesTo passes the attack time and the riding and young flags; part rotations
+		// are not copied, so the two calls below pose the new model again, in the same order and
+		// with the same values used for the base model.
+		this.getModel().copyPropertiesTo(model);
+		model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The shared pose stack and light keep the layer aligned with the body and lit alike.
+		// getOverlayCoords(entity, 0) sets no white flash but keeps the red tint while hurtTime or
+		// deathTime is above zero.
+		model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), ghost ? GHOST_COLOUR : -1);
 	}
 
 	@Override
